When the reply list goes wrong, the adapter that feeds the reply rows gives no clue why. The list can be swapped without telling the ListView, so a stale position can ask for a row that no longer exists. A reused row may also carry no holder, or the row layout may lack one of its views. In every one of these cases the crash points only at the list or at a view.

The adapter should leave a log trail that says which of these happened: what list it holds, which position was asked for, and what was missing. The existing behaviour and exceptions must stay exactly as they are.

The adapter keeps a plain reference to an ArrayList of ReplyCommentDetailsInfo. `setDataInfo` swaps that reference and does nothing else. The doc comment says plainly that the ListView only picks up the new rows once the caller calls notifyDataSetChanged. `getItem` and `getView` both go straight to `dataInfo.get(position)`. `getView` then reads the holder views and sets text on them with no checks.

That is the usual adapter shape. But it means every inconsistency ends up as a bare IndexOutOfBoundsException or NullPointerException thrown from deep inside the ListView's layout pass. The stack trace shows where the crash happened, not the state that caused it.

The likeliest cause is a list change the ListView has not heard about. Between a `setDataInfo` call and the matching notifyDataSetChanged, the ListView still believes in the old count. It can ask for positions the new list does not have. The same happens when a caller changes the list in place, because the adapter shares the caller's instance. We know one activity builds the adapter on its reply list and later passes the same list to `setDataInfo`. A custom view also swaps between a fresh empty list and a real one. So both patterns occur in the program.

A second group of failures sits in the inflate path. If item_reply_comment loses or renames iv_image, tv_title, tv_time, tv_content or iv_huifu, findViewById returns null. The crash then comes later, or right away on iv_huifu, with nothing naming the missing id. The recycle branch casts `convertView.getTag()` to ViewHolder without asking what it is. A row inflated somewhere else, or one whose tag was replaced, turns up as a ClassCastException or as a null holder.

I want diagnostics that describe the state, and I do not want to change outcomes. The constraint is firm: each of these paths must still throw or return what it does today. So the adapter logs and then goes on exactly as before. A bad position still reaches `dataInfo.get` and throws from the list. A null tag still yields a null holder. A missing iv_huifu still fails on setVisibility.

I could instead clamp positions or skip bad rows. But that would hide the very bugs the logs are meant to expose, and it would change what callers see. Catching and rethrowing with a richer message is another option. It changes the exception type or message that callers might match, and it adds try blocks to a hot path. Logging first is the smallest honest choice.

To do this I add android.util.Log and a TAG constant, plus two small private helpers. `describe` renders a list as either "null list" or "N rows". `checkPosition` logs a warning when the list is null or the position falls outside 0 to size minus one. It does not throw. Both `getItem` and `getView` call it, each passing its own name, so the log says which path hit the stale position.

`setDataInfo` logs the change from old to new. It notes when the new list is the very same instance, which hints that it was changed in place. It also reminds the reader that rows update only after notifyDataSetChanged. That line runs on every refresh, so it goes out at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. That is off by default unless the tag's level is raised. The warnings stay unconditional, because they mark states that are about to crash.

In `getView`, the inflate branch reads iv_huifu into a local first and warns if it or any holder view is null. It then calls setVisibility just as before. The recycle branch reads the tag into a local and warns when it is not a ViewHolder, naming the tag's class or null, before the unchanged cast. After the position check, a null ReplyCommentDetailsInfo at a valid position gets its own warning. That separates "the list holds a null" from "the position is stale". The existing comment on the recycle branch still holds, and I extend it to say that an unexpected tag is logged before the cast. The class comment needs no change.

Take an example. A caller holds a three-row list and calls `setDataInfo` with a one-row list, then notifies late. The ListView asks for position 2. Today `getView` throws an IndexOutOfBoundsException from the ArrayList and nothing else. Afterwards the same exception is thrown. Before it, a warning reads "getView: position 2 outside 1 rows; was the list changed without notifyDataSetChanged?". With debug logging on for the tag, an earlier line reads "setDataInfo: 3 rows -> 1 rows; rows update after notifyDataSetChanged". A second example is the custom view's empty case. It starts with an empty list and swaps in another, so the debug line reads "setDataInfo: 0 rows -> 0 rows", and no warning appears because `getCount` keeps the ListView from asking for any position.

For tests, a Robolectric or instrumented test could swap the list and call `getView` with a stale position. It should assert that the IndexOutOfBoundsException is still thrown and that a warning under the tag names the position and the new size. A second test can pass a convertView whose tag is a String and check that the warning names String before the ClassCastException. A normal bind within range must log no warning. A test should also pin that `getCount` with a null list still returns 0 and logs nothing.

@@ -6,6 +6,7 @@
 package com.zalvazo.Credit.zView.zImageBrower;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Rows of replies (portrait, name, time, text) for a ListView; uses the item_reply_comment row.
  */
 public class ListItemAdapter extends BaseAdapter {
+    private static final String TAG = "ListItemAdapter";
+
     private Context context;
     private ArrayList<ReplyCommentDetailsInfo> dataInfo;
 
@@ -36,6 +39,11 @@
      * calls notifyDataSetChanged.
      */
     public void setDataInfo(ArrayList<ReplyCommentDetailsInfo> dataInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataInfo: " + describe(this.dataInfo) + " -> " + describe(dataInfo)
+                    + (dataInfo != null && dataInfo == this.dataInfo ? " (same list instance)" : "")
+                    + "; rows update after notifyDataSetChanged");
+        }
         this.dataInfo = dataInfo;
     }
 
@@ -47,6 +55,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", position);
         return dataInfo.get(position);
     }
 
@@ -69,18 +78,50 @@
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
             // Hidden only when a row is inflated; nothing in this adapter shows it again, so
             // recycled rows keep it hidden.
-            convertView.findViewById(R.id.iv_huifu).setVisibility(View.GONE);
+            View replyIcon = convertView.findViewById(R.id.iv_huifu);
+            if (replyIcon == null || holder.portrait == null || holder.title == null
+                    || holder.time == null || holder.content == null) {
+                Log.w(TAG, "item_reply_comment lacks an expected view: iv_image=" + (holder.portrait != null)
+                        + ", tv_title=" + (holder.title != null) + ", tv_time=" + (holder.time != null)
+                        + ", tv_content=" + (holder.content != null) + ", iv_huifu=" + (replyIcon != null));
+            }
+            replyIcon.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
-            // A recycled row brings its holder from the tag, which skips the view lookups.
-            holder = (ViewHolder) convertView.getTag();
+            // A recycled row brings its holder from the tag, which skips the view lookups; an
+            // unexpected tag is logged before the cast.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "getView: recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
+        checkPosition("getView", position);
         ReplyCommentDetailsInfo info = dataInfo.get(position);
+        if (info == null) {
+            Log.w(TAG, "getView: null reply at position " + position + " of " + describe(dataInfo));
+        }
         holder.title.setText(info.getTitle());
         holder.time.setText(info.getTime());
         holder.content.setText(info.getContents());
         AppImageUtils.displayPortrait(holder.portrait, info.getPhotoUrl());
         return convertView;
+    }
+
+    /**
+     * Logs a position the current list cannot serve, with the list state, before the lookup fails.
+     * Does not throw itself, so callers still get the same exception from the list as before.
+     */
+    private void checkPosition(String caller, int position) {
+        if (dataInfo == null || position < 0 || position >= dataInfo.size()) {
+            Log.w(TAG, caller + ": position " + position + " outside " + describe(dataInfo)
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
+    }
+
+    private static String describe(ArrayList<ReplyCommentDetailsInfo> list) {
+        return list == null ? "null list" : list.size() + " rows";
     }
 
     private static class ViewHolder {
